When the system recreates the upload screen, for example after a rotation or after it reclaims the activity in the background, the user's choices are lost. The category returns to the background tab, the picked photos and the topic name are gone, and the add-photo tip can appear a second time. We want the recreated screen to come back with the category, photos and topic name that were already chosen, with submit available if there are photos, and without repeating a tip already shown. A fresh visit must start exactly as it does today.

The choices on this screen live in plain fields of the activity. `type` is initialised to `TYPE_THIRD` and `tipShown` to `false`, and the end of `onCreate` calls `selectTab(binding.backgroundLayout)` unconditionally. Nothing there looks at `savedInstanceState`, so a recreated activity goes through the same steps as a first visit. The user then has to pick everything again, and can easily miss that the category has silently changed back.

Take a user who has chosen the paster tab, so `type` is 1, along with three photos and the topic "Sunset". After a rotation today, `type` starts at 3 and `onCreate` selects the background tab, while the photo list and topic start empty. With the new lines, `onSaveInstanceState` writes 1, the three photos, "Sunset" and the tip flag into the bundle. `restoreSelection` reads them back, and `onCreate` then calls `selectTab(tabFor(1))`, which is the paster tab. A second example is a first visit, where `savedInstanceState` is null: `type` is still 3, `tabFor(3)` returns `binding.backgroundLayout`, and the outcome is the same as now.

I prefer the saved instance state to moving these fields into `UploadMaterialViewModel`. A view model survives a rotation, but its ordinary fields do not survive the process being killed in the background, which is a realistic case for a screen that sends the user off to pick photos. The bundle covers both cases and keeps the work inside this activity. The amount of data is small as well: two primitives, a short string and the list of `Photo` objects. `Photo` should go into a bundle without extra work, since the picker contract probably already passes the same objects as parcelable extras.

The category needs a translation from the stored number back to a view, because `selectTab` takes the tab view. I put that in `tabFor`, with `TYPE_FIRST` giving `pasterLayout`, `TYPE_SECOND` giving `chickenSoupLayout` and anything else giving `backgroundLayout`. Making the background tab the `else` branch keeps it as the default and also gives an unexpected value a sensible tab. The order in `onCreate` matters: `restoreSelection` has to run before `selectTab(tabFor(type))`, otherwise the default would be selected first. It also runs after `initRecyclerView`, so the list is already set up when the photos go in.

Restoring the fields alone is not enough, because the views have to match them. The topic label is set only when a topic name was saved, so a recreation without a topic leaves the label as the layout defines it. The photos go through `replaceItems`, and the submit button is enabled exactly when the adapter holds at least one photo. If the user had picked nothing, the saved list is empty and submit is disabled after the recreation.

The tip flag deserves a deliberate decision, since its comment promises at most one tip per activity instance. For the user, a rotation is still the same visit, so showing the tip again is only noise. I save the flag too and reword that comment, together with the one on `type`, which would otherwise still claim that `onCreate` always picks the background tab. A new visit gets no saved state, so it can still show the tip once.

Callers are unaffected. `MaterialLibFragment` refers to the activity only by its class, and no intent extra or public member changes; the new bundle keys are private constants. One limit remains: if the album or topic screen is still open while this activity is recreated, the earlier choices come back, but whether the new result reaches the recreated instance depends on how results are dispatched. That still has to be checked separately.

A test should recreate the activity with the paster tab, some photos and a topic chosen. It should then check the selected tab, the photo paths in the adapter, the label text and that submit is enabled. It should repeat this for `TYPE_SECOND`, and for a recreation with no photos, where submit must be disabled. A plain launch should still select the background tab, and a tip seen before the recreation should not return afterwards.

@@ -34,13 +34,13 @@
     private val addPicAdapter: SelectedPhotoAdapter by lazy { SelectedPhotoAdapter(blockSelectPic) }
 
     /**
-     * Starts at the TYPE_THIRD value; onCreate also sets it through selectTab on the background
-     * tab.
+     * Starts at the TYPE_THIRD value; onCreate takes over the value saved before a recreation, if
+     * there is one, and selects the matching tab.
      */
     private var type = TYPE_THIRD
     /**
      * Set as soon as the tip dialog is shown, even if it is closed without confirming, so the tip
-     * appears at most once per activity instance.
+     * appears at most once per visit. A recreated activity takes over the saved value.
      */
     private var tipShown: Boolean = false
 
@@ -48,6 +48,11 @@
         const val TYPE_FIRST: Int = 1
         const val TYPE_SECOND: Int = 2
         const val TYPE_THIRD: Int = 3
+
+        private const val KEY_TYPE = "state_type"
+        private const val KEY_TIP_SHOWN = "state_tip_shown"
+        private const val KEY_TOPIC_NAME = "state_topic_name"
+        private const val KEY_PHOTOS = "state_photos"
     }
 
     private lateinit var launcher: ActivityResultLauncher<List<Photo>>
@@ -177,6 +182,15 @@
         }
     }
 
+    /**
+     * Gives the tab that selectTab maps to the given type; the background tab is the default.
+     */
+    private fun tabFor(type: Int): View = when (type) {
+        TYPE_FIRST -> binding.pasterLayout
+        TYPE_SECOND -> binding.chickenSoupLayout
+        else -> binding.backgroundLayout
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.run {
             // Shows the picked photos in four columns.
@@ -211,9 +225,32 @@
             binding.submitButton
         )
         initRecyclerView()
-        // Makes the background tab the default and sets type to match it.
-        selectTab(binding.backgroundLayout)
+        savedInstanceState?.let { restoreSelection(it) }
+        // Selects the restored tab, or the background tab on a first start.
+        selectTab(tabFor(type))
         UploadStats.logShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putBoolean(KEY_TIP_SHOWN, tipShown)
+        outState.putString(KEY_TOPIC_NAME, topicName)
+        outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(addPicAdapter.items))
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; onCreate selects the tab for type afterwards.
+     */
+    private fun restoreSelection(state: Bundle) {
+        type = state.getInt(KEY_TYPE, TYPE_THIRD)
+        tipShown = state.getBoolean(KEY_TIP_SHOWN)
+        topicName = state.getString(KEY_TOPIC_NAME)
+        topicName?.let { binding.addTopicName.text = it }
+        state.getParcelableArrayList<Photo>(KEY_PHOTOS)
+            ?.let { photos -> addPicAdapter.replaceItems(photos.toList()) }
+        binding.submitButton.isEnabled =
+            !(addPicAdapter.items.isNullOrEmpty())
     }
 
     class SelectPhotosContract : ActivityResultContract<List<Photo>, List<Photo>?>() {
